The lesson list tests cover only one answer to the mobile-data question: yes. None of them taps a lesson that was already on disk before the screen opened, and none turns the question down. A screen that nags about mobile data for lessons the user already has, or that downloads after the user backs out, would pass. Please cover both cases: a lesson already on disk opens the course at that lesson without asking, and cancelling the question leaves that lesson off disk and opens nothing. This matters because a mistake here costs users mobile data.

The class comment sums up what is checked today. The first test confirms the mobile-data dialog so that a missing lesson is downloaded, then taps that same lesson again and expects the course details. The second deletes every lesson while the downloader service is unbound. So the only tap on a present lesson follows a download made in the same visit, and the only answer ever given to the dialog is the positive one.

That leaves two mistakes unguarded. A screen that remembers only what it fetched itself would satisfy the first test, yet would ask again about a file saved last week. A screen that starts the download as soon as the row is tapped, treating the dialog as decoration, would also satisfy it, because the test goes on to confirm anyway. Both mistakes spend mobile data the user did not agree to spend, which is what the question is there to prevent.

The second test already knows how to place a lesson on disk without a download: it builds the target path in the media directory and copies the stub file there. A new case needs exactly that setup, so I move those steps into a private helper that takes the lesson id and returns the file. For 5021 the present lines copy stubs/data/files/video/5021.mp4 to 5021.mp4 in the user's media directory, and the helper yields the same two paths. The deletion test keeps its comment and still holds the file for its later existence check. The alternative is to repeat the copy in the new case, but then the naming of the file on disk is spelled out twice and could drift.

The first new case records lessons 5021 and 5022, puts 5021 on disk, opens the screen and taps that row. It expects no alert dialog at all, and a started intent whose courseId is 5021. Asking for null is stricter than checking that a dialog is not showing, since it also catches one that appears and goes away. It does assume that the screen raises no other alert while opening, and that a copied file counts as downloaded; both are probably true, but they should be confirmed when the test runs.

The second new case starts with neither lesson copied to disk. It taps 5022 and cancels the dialog. I cancel rather than press a negative button, because cancelling works on any dialog, whereas I would have to guess which buttons this one offers besides the positive one. If no question were asked, there would be no dialog to cancel and the case would fail at that point.

Checking for 5022.mp4 straight after the cancel would prove little, because a download runs in the background and the file would not have arrived yet. A fixed sleep would be slow and arbitrary. Instead the case goes on to tap 5021, confirms that question, and waits for 5021.mp4 to exist. Only then does it assert that 5022.mp4 is absent, so a wrongly started transfer has had at least the length of another download to land. This is a strong hint rather than a proof, and it depends on the stub server also serving 5022, which still has to be checked.

The same case ends by asserting that no activity was started. Neither tap concerns a lesson that was present, so an intent at that point would mean the screen opened the course for a lesson it did not have when tapped. After 5022 is cancelled and 5021 accepted, the expected state is one file, 5021.mp4, and an empty intent queue.

The remaining changes follow from this. The null assertion needs its static import, and the class comment has to describe the two extra tests. Its sentence saying that both tests record the two lessons would become false with four, so it now speaks of every test. The reason it gives still holds, since the new cases also record both lessons before opening the screen, which waits for two rows.

@@ -3,13 +3,16 @@
  * passes. The first test confirms the mobile-data dialog so that a lesson missing from disk is
  * downloaded. It then checks that tapping that lesson again opens the course details at it, and
  * that the detail link opens the course. The second test deletes every lesson while the downloader
- * service is unbound. Both tests record lessons 5021 and 5022 of course 502 for the logged-in user
- * before open() builds the screen, because open() waits for two rows.
+ * service is unbound. The third taps a lesson that is already on disk and expects no question. The
+ * fourth cancels the question and expects that lesson to stay off disk. Every test records lessons
+ * 5021 and 5022 of course 502 for the logged-in user before open() builds the screen, because
+ * open() waits for two rows.
  */
 package cn.jalnotia.costoon.mydatabase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +108,9 @@
         // As after a fresh start: FileDownloader's service is not connected yet.
         FileDownloader.getImpl().unBindService();
         DownloadTestSupport.recordLessons(server, user, 502, 5021, 5022);
-        File lesson = new File(DirectoryUtil.getMediaDir(RuntimeEnvironment.getApplication(), user.userId), "5021.mp4");
         // The lesson is copied onto disk instead of downloaded, so no download has run before the
         // delete.
-        Files.copy(new File("stubs/data/files/video/5021.mp4").toPath(), lesson.toPath());
+        File lesson = putOnDisk(5021);
         MyVideoDownloadActivity activity = open();
         ListView list = activity.findViewById(R.id.list);
 
@@ -117,6 +119,46 @@
         assertTrue(DownloadVideoDBTask.queryVideo(user.userId, 502).isEmpty());
         // With every lesson gone, the bottom bar is expected to be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom).getVisibility());
+    }
+
+    @Test
+    public void opensALessonAlreadyOnDiskWithoutAsking() throws Exception {
+        DownloadTestSupport.recordLessons(server, user, 502, 5021, 5022);
+        putOnDisk(5021);
+        MyVideoDownloadActivity activity = open();
+        ListView list = activity.findViewById(R.id.list);
+
+        int row = position(list, 5021);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5021, shadowOf(activity).getNextStartedActivity().getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void leavesALessonOffDiskWhenTheQuestionIsCancelled() throws Exception {
+        DownloadTestSupport.recordLessons(server, user, 502, 5021, 5022);
+        File mediaDir = DirectoryUtil.getMediaDir(RuntimeEnvironment.getApplication(), user.userId);
+        MyVideoDownloadActivity activity = open();
+        ListView list = activity.findViewById(R.id.list);
+
+        int cancelled = position(list, 5022);
+        list.performItemClick(list.getAdapter().getView(cancelled, null, list), cancelled, cancelled);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Fetching the other lesson gives a wrongly started download time to show up.
+        int confirmed = position(list, 5021);
+        list.performItemClick(list.getAdapter().getView(confirmed, null, list), confirmed, confirmed);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File fetched = new File(mediaDir, "5021.mp4");
+        DownloadTestSupport.waitUntil(fetched::exists);
+        assertFalse(new File(mediaDir, "5022.mp4").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Copies the lesson's stub file into the user's media directory, as if downloaded earlier. */
+    private File putOnDisk(int videoId) throws Exception {
+        File lesson = new File(DirectoryUtil.getMediaDir(RuntimeEnvironment.getApplication(), user.userId), videoId + ".mp4");
+        Files.copy(new File("stubs/data/files/video/" + videoId + ".mp4").toPath(), lesson.toPath());
+        return lesson;
     }
 
     /**
